When the room goes full screen, an open cloud recording panel stays open, with its click overlay still covering the content the user wanted to see. The card is told about full-screen changes but ignores them. The panel should close on entering full screen and come back on leaving, unless it was closed for another reason meanwhile. The controller should hear about both changes.

The component already receives full-screen changes through onRoomFullScreenChanged, but the body of that override is empty, so the event has no effect on the card. If the panel is open at that moment, isExpand stays true and clickView stays VISIBLE. Full screen is when the user wants the room content to themselves, so an open control panel with an overlay that takes taps is in the way just then.

The callback is the natural place to act, and fold and its opening counterpart already do the visual work: each moves the sub view, the overlay and isExpand together. I prefer them to hiding the whole card, because the card also tells people that a recording is running, and hiding it would compete with whatever else decides its visibility. Folding alone would be simpler, but the user would have to open the panel again after every full-screen visit, so I want to remember that full screen was what closed it.

That memory is a boolean, reopenAfterFullScreen, and the delicate part is when it stops being valid. I clear it inside fold itself, and the full-screen handler sets it only after calling fold. Any other close that goes through fold therefore cancels the pending return without each call site having to know about it. Dismissing the card and tapping outside the panel probably both go through fold, which is worth confirming, since a panel reopening on a dismissed card would be wrong. The handler also reports isExpand through controller?.onPanelStateChange, because otherwise the controller would keep believing the panel is open.

Take an open panel, isExpand true, and a call with isFullScreen true. At present nothing changes: isExpand remains true and the overlay remains VISIBLE. With the new handler isExpand becomes false, the overlay becomes GONE and the controller receives false; a following call with false expands the panel again and the controller receives true. With the panel already folded, a call with true leaves everything alone and the later call with false does not open it. A repeated true is harmless too, since the second one finds isExpand false and leaves the memory intact. If the user opens the panel by hand during full screen, leaving finds it open, clears the memory and sends no second report.

The view is held by FcrRoomMainFragmentBinding as cloudRecordStateView and looked up by id, so that use is unaffected: no constructor or public signature changes. A test should pin down the open, enter, leave round trip with the reported values false and then true, the case that starts folded and reports nothing, and a fold for another reason during full screen, after which leaving must keep the panel closed. I would also check that the callback arrives on the main thread, which it probably does, since the handler touches views directly.

@@ -201,8 +201,15 @@
         subView.clickView.visibility = VISIBLE
     }
 
+    /**
+     * True while the panel is folded only because the room went full screen. Any other fold clears
+     * it, so a panel closed for another reason in the meantime stays closed.
+     */
+    private var reopenAfterFullScreen = false
+
     private fun fold() {
         isExpand = false
+        reopenAfterFullScreen = false
         subView.fcrCloudRecord.fold()
         subView.clickView.visibility = GONE
     }
@@ -394,6 +401,27 @@
         animatorSet.start()
     }
 
+    /**
+     * Entering full screen folds an open panel so it does not cover the content; leaving opens it
+     * again if nothing else closed it. Both changes are reported to the controller.
+     */
     override fun onRoomFullScreenChanged(isFullScreen: Boolean) {
+        if (isFullScreen) {
+            if (isExpand) {
+                fold()
+                // Set after fold, which clears it.
+                reopenAfterFullScreen = true
+                controller?.onPanelStateChange(isExpand)
+            }
+            return
+        }
+
+        // The user may have opened the panel by hand during full screen; then it is left as it is.
+        val shouldReopen = reopenAfterFullScreen && !isExpand
+        reopenAfterFullScreen = false
+        if (shouldReopen) {
+            expand()
+            controller?.onPanelStateChange(isExpand)
+        }
     }
 }
